The device-type catalog view component can only be created through its builder, and the compiler accepts a builder chain that leaves out one of the required inputs. The mistake surfaces only as an IllegalStateException when build() runs, which in practice means when the catalog screen is opened. We want a way to create this component where forgetting the parent component, the Android component, the view model, the folder id or the tablet flag is a compile error. The existing builder must keep working exactly as it does today, and the comments should say which way new code should use.

The component has five inputs: the parent CatalogDeviceTypeComponent, the AndroidComponent, the CatalogDeviceTypeViewModel, the folder id and the isTablet flag. Builder takes each one through its own setter, and every setter returns the same Builder type. Nothing in the types records which setters have been called, so build() is available from the first moment. The comment above component() already admits the consequence: build() throws IllegalStateException if the parent or any bound instance was not set.

This matters because Dagger otherwise checks the graph at compile time. The creation step is the gap in that guarantee. CatalogDeviceTypeFragment holds its component in a lazy property, so a forgotten setter there would not fail until the property is first read, that is, while the screen is already starting. A sixth input introduced later would have the same problem: every existing chain would still compile, and each would fail when it runs.

Take a chain that calls component, androidComponent, viewModel and isTablet(true), then build(), and never calls folderId. Today it compiles and ends in IllegalStateException. With a create function on the companion object that has five parameters and no defaults, the same omission is rejected by the Kotlin compiler, because folderId has no value. If all five are given, say folderId = 7 and isTablet = true, create calls the same five setters with those values and then build(), so the result is the component that the complete chain gives now.

The obvious alternative is to replace Builder with a @Component.Factory, which takes everything in one call by design. Dagger allows only one creator per component, though, so the generated class would lose its builder() method and the code that starts from it would stop compiling. The fragment probably does start from it, though that still has to be checked. Keeping Builder and putting one complete call in front of it closes the gap for new code without forcing callers to move at the same time.

I also consider making the builder itself stricter, with a separate type for each step so that build() appears only at the end. That fixes the order of the setters, and an existing chain in another order would no longer compile. A concrete helper method inside Builder is unattractive too: depending on the compiler's settings for interface default methods, Dagger may see it as one more abstract method and reject the builder. A companion object avoids this, because its functions are not members of the interface that Dagger has to implement.

The parameters of create all have different types, so two arguments swapped by position cannot compile either. The order of the setter calls inside create has no effect, since each one only stores its value until build(). I give create an explicit return type because its body refers to DaggerCatalogDeviceTypeViewComponent, which is generated from this very interface. The signature must be readable by the annotation processor before that class exists.

The comments need to follow. The sentence about IllegalStateException sits on component() although it describes build(), so I move it to build() and leave component() with only its own description. The Builder gets a short explanation that a missing input is found only at run time and that create is the preferred way in. The file header and the KDoc of the component point to create as well. I do not mark Builder as deprecated, because create itself depends on it and existing callers are still correct.

A test should call create with five known values and check that component.viewModel is the same instance that was passed in. It should also keep one case for the builder, where a chain without folderId still throws IllegalStateException, so that the old behaviour stays pinned. The compile-time half needs no test of its own, as long as no parameter of create ever gets a default value. The KDoc on create states that rule, because a default would quietly bring the problem back.

@@ -4,6 +4,9 @@
  * list widget factory. The getters return these objects, or they are injected into the fragment.
  * Bindings that the builder and modules do not supply, such as Context, NetworkUtils and the
  * workplace command wrapper, must be exposed by the parent.
+ *
+ * Create the component with CatalogDeviceTypeViewComponent.create(), which takes every input as a
+ * required parameter. The builder stays available, but it reports a missing input only at run time.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.di.catalog
 
@@ -21,6 +24,8 @@
 
 /**
  * Компонент для вью каталога типов устройств
+ *
+ * Для создания следует использовать [Companion.create]
  */
 @CatalogDeviceTypeViewScope
 @Component(
@@ -41,6 +46,10 @@
 
     fun inject(catalogDeviceTypeFragment: CatalogDeviceTypeFragment)
 
+    /**
+     * Step-by-step creation of the component. The compiler does not notice a setter that was not
+     * called, so prefer [Companion.create] in new code.
+     */
     @Component.Builder
     interface Builder {
 
@@ -58,11 +67,34 @@
         @BindsInstance
         fun isTablet(@Named("isTablet") isTablet: Boolean): Builder
 
-        // Supplies the parent component. build() throws IllegalStateException if this or any bound
-        // instance was not set.
+        // Supplies the parent component.
         fun component(component: CatalogDeviceTypeComponent): Builder
 
+        // Throws IllegalStateException if the parent component or any bound instance was not set.
         fun build(): CatalogDeviceTypeViewComponent
     }
 
+    companion object {
+
+        /**
+         * Creates the component from the complete set of its inputs.
+         *
+         * The parameters must not get default values: a forgotten input has to be a compile error.
+         */
+        fun create(
+            component: CatalogDeviceTypeComponent,
+            androidComponent: AndroidComponent,
+            viewModel: CatalogDeviceTypeViewModel,
+            folderId: Int,
+            isTablet: Boolean
+        ): CatalogDeviceTypeViewComponent =
+            DaggerCatalogDeviceTypeViewComponent.builder()
+                .component(component)
+                .androidComponent(androidComponent)
+                .viewModel(viewModel)
+                .folderId(folderId)
+                .isTablet(isTablet)
+                .build()
+    }
+
 }
